Comparing two elements does work that it then throws away, and a sort repeats that work for every pair. When two toggle-group buttons tie on both flags, the group's children are searched from the start twice. A tie on entry ids creates integer objects only to compare two numbers. Comparing a type with itself runs the mapping function and builds its string twice.

Please cut this per-comparison waste. The orderings must stay exactly as they are, including for buttons that are not in the group. The mapping function may run just once when both arguments are the same type object.

A comparator's cost is multiplied by the sort that drives it: n elements mean roughly n log n calls, so anything wasteful inside one call is paid again for each pair. Three of the orderings here do avoidable work per call. They are the button ordering, the integer id tie-break and the ordering by a mapped string. I want to remove that work without moving a single element in any sorted result.

The button ordering is the clearest case. After the q flag and the pressed state tie, it calls indexOfChild on the group once for each button. That method is a linear search from the first child, so the two calls cover the same leading children twice. In a group where most buttons share the same flags, nearly every comparison probably reaches this step, which makes the fallback the normal path.

Take a group with children A, B, C and D, and compare C with D when both flags tie. Today the first search looks at three children to find index 2, the second looks at four to find index 3, and the Integer comparison gives -1. That is seven looks. With one walk that notes both positions as it passes them, the loop looks at four children, has 2 and 3, stops, and Integer.compare gives -1 as well. The walk ends at the later of the two buttons, where the present code pays for the sum of both searches.

A button that is not a child of the group needs care. indexOfChild answers -1 for it, so today it sorts before every button that is present, and two absent buttons tie. I start both positions at -1 and overwrite them only on a match, which keeps that rule without a special branch. If D has left the group and C is still at index 2, the present code compares 2 with -1 and returns 1, and the walk reaches the end of the children with the same two numbers and returns 1.

A faster variant is tempting: stop at whichever button turns up first and return at once, since the other must come later. That holds only if the other button really is in the group. Asking its parent is not a safe substitute, because a view that is being animated out can probably keep its parent link after it has left the child list. Then the answer would flip from today's. I prefer walking on to the second button over an ordering that depends on the two pieces of state agreeing.

Another option is to remember the positions between calls, for instance in a map built once per sort. The comparator has no notion of where a sort begins or ends, and the children can change between sorts, so stale positions would be a real hazard. A single walk over the live children holds no state and has nothing to invalidate. Its gain is bounded, and each step goes through getChildAt, which is probably a little dearer than a step inside indexOfChild, so it deserves a measurement on a device. The saving is largest when the two buttons sit close together.

The flag checks above the position step box their booleans. Boolean.valueOf returns shared instances, so this allocates nothing, but Boolean.compare says the same thing directly and gives the same false-before-true order: an unpressed button against a pressed one still returns -1. I also return as soon as a flag decides, so the position step stands plainly as the last resort. The cast of source to the toggle group still happens only when both flags tie, so the point at which a wrong source would fail does not move.

The id tie-break is smaller but does allocate. On a tie from the wrapped comparator it turns both ids into Integer objects and passes them to compareValues. For ids 1000 and 1001, which normally fall outside the range of cached Integer values, that means two short-lived objects to learn that one number is smaller. Integer.compare on the raw ids returns -1 with no objects at all. Equal ids still give 0, and a nonzero result from the wrapped comparator is still returned untouched. The comment there mentions compareValues, so it has to change too.

The mapped-string ordering is probably the most expensive per call, because each side costs a function call and a toString on its result. Across different types I see no safe way to save either: the strings are the sort keys, and holding on to them would mean keeping types and strings alive for as long as the comparator lives. What can go is the case where both arguments are the same object. Then the second call repeats the first and the two strings are compared only to find them equal. This happens when a collection holds the same type twice, and also on the first insertion into a TreeMap, which compares the key with itself.

For that case I still compute the first string and return 0 before the second call. Returning before any call would save more, but it would also hide a function that throws or returns null, which today fails even when a type is compared with itself. Keeping one call keeps that failure. The visible difference is that the function runs once where it ran twice, which matters only to a function that counts its calls or changes its answer, and a function like the latter cannot give a consistent order anyway. Two distinct type objects that map to equal strings take the full path and tie as before.

The walk goes into a small private static method next to compare, since a loop with two running positions would crowd the switch. It takes the group and the two buttons and touches no fields. It needs the platform's View type for the child it reads, so that import comes in. Nothing public changes: both constructors, the two fields and the signature of compare stay as they are. Integer.compare and Boolean.compare need Android API level 19, which the app's minimum probably exceeds.

Tests should pin the order first. For buttons that means every pair from a group of four with tied flags, in both argument orders, then a button against itself, one present against one absent, and two absent, each checked against the comparison of indexOfChild results. For ids, I would use equal values, values beyond 127, and the extremes of int, where a careless subtraction would overflow. For the mapped strings, a counting function should show one call for the same object and two for distinct ones, and a throwing function should still throw when a type meets itself.

@@ -20,6 +20,8 @@
 import types.KotlinTypeRef;
 
 import uinode.WorkRequestHolder;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -66,40 +68,45 @@
                 }
                 return compare;
             case 2:
-                // Ties from the wrapped ChildComparator go to the entries' integer ids through
-                // compareValues, so equal primary results still get an order.
+                // Ties from the wrapped ChildComparator go to the entries' integer ids, so equal
+                // primary results still get an order. The ids are compared unboxed, which keeps
+                // a tie free of allocations.
                 int compare2 = ((ChildComparator) source).compare(o1, o2);
-                return compare2 == 0 ? Checks.compareValues(Integer.valueOf(((NodeEntry) o1).id),
-                        Integer.valueOf(((NodeEntry) o2).id)) : compare2;
+                if (compare2 == 0) {
+                    return Integer.compare(((NodeEntry) o1).id, ((NodeEntry) o2).id);
+                }
+                return compare2;
             case 3:
                 KotlinTypeRef kotlinTypeRef = (KotlinTypeRef) o1;
                 Intrinsics.checkNotNullExpressionValue(kotlinTypeRef, "it");
                 Function1 function1 = (Function1) source;
                 // Each type is mapped through the function and compared by the string form of the
-                // result; the function runs once per argument on every compare.
+                // result. The function runs once per argument, or only once when both arguments
+                // are the same object; that one call stays so that a failing function still throws.
                 String firstKey = function1.invoke(kotlinTypeRef).toString();
                 KotlinTypeRef kotlinTypeRef2 = (KotlinTypeRef) o2;
                 Intrinsics.checkNotNullExpressionValue(kotlinTypeRef2, "it");
+                if (kotlinTypeRef2 == kotlinTypeRef) {
+                    return 0;
+                }
                 return Checks.compareValues(firstKey, function1.invoke(kotlinTypeRef2).toString());
             case 4:
                 MaterialButton materialButton = (MaterialButton) o1;
                 MaterialButton materialButton2 = (MaterialButton) o2;
                 // Ordered by the q flag, then by pressed state, then by child position in the
-                // group. Boolean compareTo puts false before true, so of two buttons with equal q,
-                // an unpressed one compared with a pressed one returns -1.
-                int compareTo = Boolean.valueOf(materialButton.q).compareTo(
-                        Boolean.valueOf(materialButton2.q));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(
-                            Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) source;
-                        return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton))
-                                .compareTo(Integer.valueOf(
-                                        materialButtonToggleGroup.indexOfChild(materialButton2)));
-                    }
+                // group. Boolean.compare puts false before true, so of two buttons with equal q,
+                // an unpressed one compared with a pressed one returns -1. The children are only
+                // walked when both flags tie.
+                int compareTo = Boolean.compare(materialButton.q, materialButton2.q);
+                if (compareTo != 0) {
+                    return compareTo;
                 }
-                return compareTo;
+                compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                return compareChildPositions(
+                        (MaterialButtonToggleGroup) source, materialButton, materialButton2);
             default:
                 // Keys are Numbers read as long, mapped through LongKeyTable.valueFor, and ordered
                 // by the mapped values rather than the keys.
@@ -111,6 +118,29 @@
     }
 
     /**
+     * Orders two buttons by their child position in the group, finding both positions in one walk
+     * that stops at the later of the two. A button that is not a child of the group counts as
+     * position -1, as with indexOfChild, so it comes before every button that is.
+     */
+    private static int compareChildPositions(
+            MaterialButtonToggleGroup group, MaterialButton first, MaterialButton second) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && (firstIndex < 0 || secondIndex < 0); i++) {
+            View child = group.getChildAt(i);
+            // Two separate checks, since both arguments may be the same button.
+            if (child == first) {
+                firstIndex = i;
+            }
+            if (child == second) {
+                secondIndex = i;
+            }
+        }
+        return Integer.compare(firstIndex, secondIndex);
+    }
+
+    /**
      * Shortcut constructor that always sets kind 1, with the given comparator as the source.
      */
     public ChildComparator(Comparator comparator) {
